The preference store hands back whatever was saved, and nothing guards against values that cannot be used. The connect port can end up as 0, negative or above 65535, for example after a bad migration or a hand-edited settings file. The idle timeout or the last selected tab index can end up negative. Callers get these raw numbers and would need their own checks. I want one shared, documented way to turn those stored values into usable ones, falling back to the declared defaults. Existing reads, keys and defaults must stay exactly as they are.

This interface only declares keys, value types and defaults. The generated companion turns each method into a typed field whose `get()` returns the stored value, or the default when nothing is stored. That is the whole contract. If a value is present, it comes back unchanged, whatever it is. For `connectPort` a stored 0 or 70000 comes back as 0 or 70000. For `maxIdleMinutes` a stored -2 comes back as -2. For `lastSelectedTabIndex` a stored -1 comes back as -1. None of these is a usable port, duration or index. Each caller would need its own range check, and the valid range is written down nowhere.

The defaults are also only literals inside annotations: 3, 0 and 5223. Code that wants to fall back to "the default" would have to copy those numbers. The copy would then drift as soon as someone changed an annotation. So the gap is really two things: no statement of what counts as valid, and no named default to fall back to.

I don't want to change what the typed fields return. Some code probably relies on reading back exactly what it wrote. The generated class also can't carry extra logic. So the fix has to sit beside the declarations and be opt-in. An interface can hold compile-time constants and a nested class without the generated fields changing. The annotation processor works from the interface's methods, so fields and a nested type should be ignored; that still has to be checked against the generated output. I'll name the defaults as constants: `DEFAULT_MAX_IDLE_MINUTES`, `DEFAULT_LAST_SELECTED_TAB_INDEX` and `DEFAULT_CONNECT_PORT`. The annotations will refer to those constants. Annotation values accept compile-time constants, so the generated defaults stay 3, 0 and 5223.

Next to these I'll add a small final nested class with a private constructor, `Checked`. It has one static method per value: each takes the raw stored number and returns it if valid, or the default if not. I considered validating on write instead. But writes are spread across the program, and bad data may already be on disk from earlier versions or migrations. Checking on read covers both cases. It also leaves the stored format untouched, so nothing a server or saved file depends on moves.

The bounds need care. A port is valid from 1 to 65535 inclusive, so I'll add `MIN_PORT = 1` and `MAX_PORT = 65535`. Anything below or above falls back to 5223. For the idle timeout I'll only reject negative values. Zero might mean "never idle" somewhere, and I can't justify turning it into 3. For the tab index only negatives can be rejected here, because the number of tabs isn't known at this level. The caller still has to clamp against its own tab count, and the doc comment will say so.

Some examples. `Checked.connectPort(0)` gives 5223 and `Checked.connectPort(70000)` gives 5223. `Checked.connectPort(65535)` gives 65535 and `Checked.connectPort(5222)` gives 5222. `Checked.maxIdleMinutes(-2)` gives 3, while `Checked.maxIdleMinutes(0)` stays 0. `Checked.lastSelectedTabIndex(-1)` gives 0. In all these cases `prefs.connectPort().get()` and the other typed reads still return the raw stored number, as they do today.

Nothing else has to change for existing callers. The method names are untouched, so stored keys stay the same. The migration code and the other reads keep working exactly as now. The javadoc on `connectPort` says writes must go through an int field. That remains true, and I'll extend it to mention the valid range and the fallback.

A test should check several things. The generated defaults stay 3, 0 and 5223 after switching the annotations to constants. `connectPort` accepts both boundaries, 1 and 65535, and rejects 0 and 65536. `maxIdleMinutes` keeps 0 and replaces -1. `lastSelectedTabIndex` keeps 0 and positive values and replaces negatives with 0. A read through the typed field of an out-of-range value still returns that raw value.

@@ -51,7 +51,12 @@
     @DefaultBoolean(true)
     boolean vibrate();
     
-    @DefaultInt(3)
+    /**
+     * Default idle timeout, also used by Checked in place of a negative stored value.
+     */
+    int DEFAULT_MAX_IDLE_MINUTES = 3;
+
+    @DefaultInt(DEFAULT_MAX_IDLE_MINUTES)
     int maxIdleMinutes();
 
     
@@ -119,7 +124,12 @@
     @DefaultBoolean(false)
     boolean isReconnection();
 
-    @DefaultInt(0)
+    /**
+     * Default tab, also used by Checked in place of a negative stored index.
+     */
+    int DEFAULT_LAST_SELECTED_TAB_INDEX = 0;
+
+    @DefaultInt(DEFAULT_LAST_SELECTED_TAB_INDEX)
     int lastSelectedTabIndex();
 
     int lastSeenVersion();
@@ -128,10 +138,16 @@
 
     String jidToFocus();
 
-    /**
-     * Stored and read as an int, so writes to this key must go through an int field.
-     */
-    @DefaultInt(5223)
+    int DEFAULT_CONNECT_PORT = 5223;
+    int MIN_PORT = 1;
+    int MAX_PORT = 65535;
+
+    /**
+     * Stored and read as an int, so writes to this key must go through an int field. The typed
+     * field returns whatever was stored; Checked.connectPort maps values outside MIN_PORT..MAX_PORT
+     * to DEFAULT_CONNECT_PORT.
+     */
+    @DefaultInt(DEFAULT_CONNECT_PORT)
     int connectPort();
 
     @DefaultString("www.renrivik.com")
@@ -161,4 +177,33 @@
     @DefaultInt(Color.WHITE)
     int containerBackgroundColor();
 
+    /**
+     * Turns raw stored values into usable ones. The typed fields of RenriVikPrefs_ hand back
+     * whatever was written; these helpers fall back to the declared default for values that
+     * cannot be used.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        public static int connectPort(int stored) {
+            if (stored < MIN_PORT || stored > MAX_PORT) {
+                return DEFAULT_CONNECT_PORT;
+            }
+            return stored;
+        }
+
+        public static int maxIdleMinutes(int stored) {
+            return stored < 0 ? DEFAULT_MAX_IDLE_MINUTES : stored;
+        }
+
+        /**
+         * Only rejects negative indexes; callers still have to clamp against their tab count.
+         */
+        public static int lastSelectedTabIndex(int stored) {
+            return stored < 0 ? DEFAULT_LAST_SELECTED_TAB_INDEX : stored;
+        }
+    }
+
 }
